The questionnaire estimate is pinned only with box 1 ticked (1150). The unticked case, 1400, is only inferred from the express order total, so the result screen is never checked for it. Also, when a submission is refused or opens the wrong screen, the shared assess helper still hands the Intent back, and callers fail later with a confusing error. Both cases should be covered directly.

The assess helper answers the questionnaire, clicks look_access and returns whatever nextStarted gives back. It makes no check on what started. Three tests here and the order tests elsewhere depend on that Intent, and RecycleOrderTest calls RecycleTest.assess directly. If the answers are wrong, or the screen refuses them with its "还有未选择的选项" dialog, the failure does not show at the questionnaire. It shows further on: a cast of getSerializableExtra("json") to AssessResult, a null money, or a result screen opened with an Intent it cannot read. That points the reader at the wrong screen. So the helper should check what it returns, right where it is produced. The started Intent must exist, must name LookAssessAvtivity, and must carry an AssessResult under json.

I keep the checks inside the helper instead of adding them to each caller. All callers share this one path, and every current caller already expects exactly this result screen and this extra. recycleInAStoreNearMe, for example, passes the json extra to SelectStoreActivity. Callers that pass today get the same Intent back as before, so nothing that works now breaks. The helper only becomes stricter when something is wrong.

The second gap is coverage. answeringGivesTheComputedEstimate answers all single choices and ticks box 1, which gives "1150". A comment there says the same answers without box 1 lead to 1400, but that figure is checked only as the money of the express order in recycleByExpressCreatesTheOrder. Nobody checks the AssessResult money for that case, the "¥1400" on the result screen, or how many answers the grid shows. I want a test next to the worked case. It opens model 1001 with its model name, calls assess(activity, true) with no boxes, and checks these things: getMoney() is "1400", the price view reads "¥1400", the brand reads "华为 Mate 40", and the grid has two children. It has two because only two radios were chosen, against three when the box is added. The first grid answer is the same first radio answer as in the worked case, so "轻微划痕" should still head the grid. That ties the 250 difference to the box itself and not to something the order flow does.

Here are the two inputs side by side. With answerAll true and boxes {1}, the result carries "1150", the price reads "¥1150" and the grid holds 3 answers, just as today, and the helper's new checks pass. With answerAll true and no boxes, the result carries "1400", the price reads "¥1400" and the grid holds 2 answers. If a later change broke the submission, for example by giving radio positions that leave a single choice unanswered, assess would now fail at once with a message saying no screen or the wrong screen was started. Today it returns and lets the caller fail.

I use only helpers the file already uses: nextStarted, open, text and the org.junit assertTrue and assertEquals, including assertTrue with a message. No new imports are needed.

@@ -68,7 +68,13 @@
         // Submitting starts the result screen; its Intent carries the estimate as a serializable
         // under json, which the tests pass on to the result and store screens.
         click(activity, R.id.look_access);
-        return nextStarted(activity);
+        Intent look = nextStarted(activity);
+        // A refused or misrouted submission fails here, at the questionnaire, rather than later
+        // when a caller reads the estimate or opens the next screen.
+        assertTrue("the questionnaire started no screen", look != null);
+        assertEquals(LookAssessAvtivity.class.getName(), look.getComponent().getClassName());
+        assertTrue(look.getSerializableExtra("json") instanceof AssessResult);
+        return look;
     }
 
     @Test
@@ -168,6 +174,24 @@
         android.widget.GridLayout options = (android.widget.GridLayout) page.findViewById(R.id.grid_layout);
         // Two radios and one box were chosen, so the grid lists three answers.
         assertEquals(3, options.getChildCount());
+        assertEquals("轻微划痕", text(options.getChildAt(0)));
+    }
+
+    @Test
+    public void answeringWithoutTheBoxGivesTheFullEstimate() throws Exception {
+        loginAs("13800000001");
+        Intent start = new Intent().putExtra("modelId", "1001").putExtra("modelName", "华为 Mate 40");
+        // The same single choices as the worked case but no multiple-choice box: the estimate is
+        // the 1400 the express order later carries, 250 above the 1150 with box 1.
+        Intent look = assess(open(PhoneAssessActivity.class, start), true);
+        AssessResult result = (AssessResult) look.getSerializableExtra("json");
+        assertEquals("1400", result.getMoney());
+        LookAssessAvtivity page = open(LookAssessAvtivity.class, look);
+        assertEquals("华为 Mate 40", text(page, R.id.brand));
+        assertEquals("¥1400", text(page, R.id.price));
+        android.widget.GridLayout options = (android.widget.GridLayout) page.findViewById(R.id.grid_layout);
+        // Only the two radios were chosen, so the grid lists two answers.
+        assertEquals(2, options.getChildCount());
         assertEquals("轻微划痕", text(options.getChildAt(0)));
     }
 
